The key for the guarantee and property type table only works as a full pair. Passing null for the property type already gives a key holding just a guarantee type, but it means nothing: equality rejects any null, so it never matches the pairs of that guarantee. Please let callers make a key from a guarantee type alone, ask whether a key covers another one, and tell such a whole-guarantee key from one that identifies a row. This saves callers from comparing columns by hand. Equality and the existing constructors must keep behaving as they do.

The class maps the key of TGARANTIABIENESID, which pairs a guarantee type with a property type. The natural question to put to such a pair is whether it belongs to a given guarantee type, whatever the property type is. Today the key has no answer for that. The constructor that takes arguments wants both columns, and the only comparison on offer demands both columns on both sides.

A caller can already pass null as the property type and get an object that holds only the guarantee type. That object is of little use, though. The comment on equals says that a null field in either object gives false, so the half-filled key equals nothing, not even itself. A caller who wants the pairs of one guarantee has to read ctipogarantia from each key and compare it by hand, and has to remember what a null ctipobien was supposed to mean.

I want to give that null a defined meaning: a key with a guarantee type and no property type stands for every property type of that guarantee. Three things follow from it. There is a constructor that takes only the guarantee type, a covers method that asks whether one key takes in another, and coversAllProperties, which tells a whole-guarantee key from a full pair. The last one matters because a key without a property type cannot identify a record, and code that is about to load or save should be able to check.

The tempting shortcut is to relax equals so that a null property type matches anything. I reject it because equality would stop being transitive. A key with "HIP" and no property type would equal both "HIP" with 3 and "HIP" with 5, while those two differ from each other. Keys like this probably end up in hash collections and in the persistence session, where that would do damage. Covering is a one-way relation, so it deserves its own method, and equals keeps its present results.

Another option is a reserved number for "all property types", such as 0 or -1. Nothing here says which Integer values are free, and a reserved one might collide with a real code. Null is already accepted by the two-argument constructor and cannot be mistaken for a code, so I build on it. The new constructor simply delegates to the existing one with null, which means both routes give the same key.

Take a key with "HIP" and null, and another with "HIP" and 5. Under the present rules equals gives false for them, and that stays. With the new method the first covers the second, because the guarantee types match and the first has no property type to narrow it. In the other direction the answer is false: the second key asks for 5 and the first has null there. Against "PRE" with 5, the "HIP" key answers false at the guarantee comparison.

Full keys behave as one would expect. "HIP" with 3 does not cover "HIP" with 5, and "HIP" with 5 covers another key holding the same two values. Two keys that both hold "HIP" with no property type cover each other, even though equals still says false for them. That difference is easy to trip over, so the comment on equals should mention it and point to covers.

The empty key needs care. Tpropertyguaranteeid sets a key made with the no-argument constructor on a new instance, so keys with both columns null certainly exist. Such a key must not be read as "everything", because it is just unfilled. Both covers and coversAllProperties therefore require a guarantee type and return false without one. A null argument to covers also gives false, since there is no key to take in. The guarantee types are compared exactly, including case, and I see no reason to be looser than that.

The new methods read the columns on each call and keep no state, so a key changed through its setters answers according to its current values. I add no field to this Serializable class, so its serialized state does not grow. The existing constructor signatures stay as they are, and Tpropertyguaranteeid, which also accepts a key in its constructor and copies it through cloneMe, needs nothing new. I don't stop anyone from setting a whole-guarantee key on an entity. Rejecting it would be new behaviour for code that works today, so the comments state the limit instead.

A test should pin down the direction of covers first, with the whole-guarantee key against a full pair both ways round. Then it should check two full pairs that agree and two that differ in one column, the empty key on either side, and a null argument. It should also confirm that coversAllProperties is true only when the guarantee type is present and the property type is not, and that equals still returns false for a key without a property type.

@@ -5,6 +5,11 @@
 
 /**
  * Tabla Mapeo para la tabla TGARANTIABIENESID
+ * <p>
+ * Una llave completa identifica un registro: un tipo de garantía con un
+ * tipo de bien. Una llave con solo el tipo de garantía no identifica
+ * ningún registro; representa todos los tipos de bien de esa garantía y
+ * sirve para seleccionar otras llaves con covers.
  */
 
 public class TpropertyguaranteeidKey implements Serializable, Cloneable {
@@ -31,6 +36,8 @@
     private String ctipogarantia;   
     /**
      *  Identificación del Tipo de Bien
+     *  Si es nulo y hay tipo de garantía, la llave abarca todos los
+     *  tipos de bien de esa garantía.
      */
     private Integer ctipobien;   
 
@@ -48,6 +55,16 @@
     */ 
     public TpropertyguaranteeidKey () {
     }
+
+	/**
+	 * Constructor solo con el tipo de garantía. La llave resultante abarca
+	 * todos los tipos de bien de esa garantía y no debe usarse para leer o
+	 * guardar un registro.
+	 * @param pCtipogarantia
+	 */
+	public TpropertyguaranteeidKey (String pCtipogarantia) {
+		this(pCtipogarantia, null);
+	}
 
 	/**
 	 * Constructor con todos los campos de la llave
@@ -93,6 +110,9 @@
 	 * Determina si otro objeto es igual a este.
 	 * Compara campo a campo; si algún campo es nulo
 	 * en cualquiera de los dos objetos, regresa false.
+	 * Por eso una llave sin tipo de bien no es igual a
+	 * ninguna otra; para saber si abarca a otra llave
+	 * se debe usar covers.
 	 */
     public boolean equals(Object o) {
     	if (o == null){
@@ -135,6 +155,37 @@
     	}
         return this.hashValue;
     }
+
+	/**
+	 * Indica si la llave tiene solo el tipo de garantía, es decir, si abarca
+	 * todos los tipos de bien de esa garantía. Una llave vacía no abarca nada.
+	 * @return true si hay tipo de garantía y no hay tipo de bien
+	 */
+	public boolean coversAllProperties() {
+		return this.getCtipogarantia() != null && this.getCtipobien() == null;
+	}
+
+	/**
+	 * Determina si esta llave abarca a otra. El tipo de garantía debe ser el
+	 * mismo en las dos; el tipo de bien se compara solo si esta llave lo tiene.
+	 * La relación no es simétrica: una llave con solo el tipo de garantía
+	 * abarca a las llaves completas de esa garantía, pero no al revés.
+	 * @param pKey llave que se quiere comprobar
+	 * @return true si pKey está incluida en esta llave; false si pKey es nula
+	 *         o si esta llave no tiene tipo de garantía
+	 */
+	public boolean covers(TpropertyguaranteeidKey pKey) {
+		if (pKey == null || this.getCtipogarantia() == null) {
+			return false;
+		}
+		if (!this.getCtipogarantia().equals(pKey.getCtipogarantia())) {
+			return false;
+		}
+		if (this.coversAllProperties()) {
+			return true;
+		}
+		return this.getCtipobien().equals(pKey.getCtipobien());
+	}
 
 	/**
 	 * Not an override, because neither Serializable nor Cloneable declares cloneMe. Object.clone
